On AIX, the prerequisite check can pass on a wrong installation directory for the database or the application server. A linked file, or a listed path with "/bin" in it more than once, produces a directory such as "/usr". A path that ends in "sbin" stops the reading altogether, and a nested bin directory displaces the real database location. The check should report the product's own directory in these cases. When no database location can be determined, it should report "No" for version and path, as it does for a missing fileset. Later installation steps probably rely on these values.

Both lookups read an lslpp listing line by line and turn a matching line into a directory with the same idiom: test the end of the line, then cut at line.indexOf("/bin"). The test and the cut do not agree with each other. The test looks at the end of the line, while the cut goes to the first "/bin" anywhere in it. Whenever those two are different places, the result is wrong.

The clearest case is a link. A listing can probably show one as the link, an arrow and the target, for instance "/usr/bin/startupServer.sh -> /usr/appserver/bin/startupServer.sh". The line ends with "startupServer.sh", so it is accepted today, but the first "/bin" belongs to the link, and addPath becomes "/usr". Reading the target instead gives "/usr/appserver", which is where the product really lives.

The second case is a failure of the test itself. The database loop accepts any line that ends with "bin", and "/usr/lpp/dbclient/sbin" does. That line contains no "/bin", so indexOf returns -1 and substring throws. The exception lands in the catch block, which only logs it, and every later line is lost. If the sbin entry comes before the proper bin entry, prop.dbVersion and prop.dbPath are never assigned by the loop at all.

The third case is the choice among several matches. The database loop overwrites prop.dbPath with each match, so the last one wins. With "/usr/lpp/dbclient/bin" followed by "/usr/lpp/dbclient/java/bin", the present lines finish with "/usr/lpp/dbclient/java", a bundled part and not the product. The existing comment states the last-match rule openly, so that comment has to change along with the rule.

Swapping indexOf for lastIndexOf is the obvious small repair, but it does not cure the link example above, since the link and the arrow stay in front of the target's directory. It does nothing for sbin either, since lastIndexOf also returns -1 there. It also leaves any text in front of the path: if the fileset name shares a line with its first path, trim only removes outer blanks and the name stays glued to the directory. I prefer to do the extraction once, in one helper that either returns a clean directory or returns null.

The helper, getInstallRoot, takes the line and the exact ending expected: "/bin" for the database and "/bin/startupServer.sh" for the application server. Because the ending it tests is also the ending it removes, the test and the cut can no longer drift apart. A path ending in "/sbin" does not end in "/bin", so it is simply passed over, and reading goes on to the next line.

Links need one further decision. An absolute target can stand on its own, so it is used. A relative target such as "../dbclient7/bin" cannot, because it would have to be resolved against the link's directory. For those I keep the link's own path, so "/usr/lpp/dbclient/bin -> ../dbclient7/bin" still yields "/usr/lpp/dbclient", which is what the present cut gives. I see no need for path resolution here.

There is a visible consequence when an absolute link is itself a bin directory. For "/usr/db/bin -> /opt/db/bin" the present lines give "/usr/db" and the new ones give "/opt/db". Both should lead to the same files, but the second is the real location, and treating all absolute targets alike keeps the rule easy to state.

The system's own bin directories need care as well. A line naming plain "/usr/bin" passes the ending test and would give "/usr", which is not a product directory. It would also spoil the nested-directory rule, since nearly every other path lies below "/usr" and would then be rejected. So the helper returns null when the bin directory is "/bin" or "/usr/bin". This also covers a relative link that sits in "/usr/bin" and bears the expected script name.

For nested directories I only refuse a candidate that lies below the directory already held. I considered taking the shortest path, but that would change the outcome between unrelated directories for no good reason. With the narrower rule, an unrelated later match still replaces an earlier one as it does now, and a parent listed after its child replaces the child. The comparison appends a slash, so "/usr/lpp/db2x" is not mistaken for something below "/usr/lpp/db".

Now that unsuitable lines are skipped quietly, a listing may finish without any match. Today such a listing leaves prop.dbVersion and prop.dbPath untouched, while the else branch sets both to "No". I set the two "No" values at the start of getDBAllInfo, so they hold unless a location is found. The else branch then has nothing left to do, and an exception before any match also ends in "No". The starting value is harmless in the nesting comparison, because no absolute path begins with "No/".

The comment above prop.setDBAllInfo() says that whatever was set before the failure is passed on. That becomes misleading, since after a failed lookup the values are now the ones from the start of the method, so I reword it. The call itself stays where it is. On the application server side I leave the no-match outcome alone: nothing in those lines establishes "No" as its convention, and how SetProperty reads it would still have to be checked.

The application server test also becomes stricter. At present a line such as "/usr/appserver/bin/samples/startupServer.sh" matches and gives "/usr/appserver"; with the full ending it no longer matches. I accept that, because the script that marks the installation sits directly in bin, and a copy elsewhere is weak evidence. A plain "/usr/appserver/bin/startupServer.sh" gives "/usr/appserver" both before and after.

Tests should pin the extraction with single lines: a plain path, an absolute link, a relative link, an sbin path, "/usr/bin" alone, and a path preceded by a fileset name. For the database loop, I want whole listings with sbin ahead of bin, and with a nested bin both after and before the real one; each should end with "/usr/lpp/dbclient". A listing without any bin entry should end with "No" in both fields. The helper is private and lslpp exists only on the platform, so the tests probably need a stand-in command that prints a prepared listing.

@@ -21,6 +21,17 @@
 	 * DB2 check.
 	 */
 	private String[] command= {"lslpp -f IBMWebAS.base.server", "lslpp -f IBMWebAS.base.WASserver", "lslpp -f db2_07_01.client"};
+
+	/**
+	 * Stands between a link and its target in an lslpp listing.
+	 */
+	private static final String LINK_MARK = "->";
+
+	/**
+	 * The bin directories of the system itself. They are shared by many filesets, so the directory
+	 * above them is never the location of a product.
+	 */
+	private static final String[] SHARED_BINS = {"/bin", "/usr/bin"};
 
 	private SetProperty prop = null;
 	private String checkNumber;
@@ -66,6 +77,11 @@
 
 	private void getDBAllInfo(int i) {
 
+		// These values stay unless the listing names a location: the fileset is missing, no
+		// usable bin directory is listed, or the lookup fails.
+		prop.dbVersion = "No";
+		prop.dbPath = "No";
+
 		try {
 			Process getdb2;
 
@@ -77,19 +93,17 @@
 				BufferedReader readDB2 = new BufferedReader(new StringReader(dbOutput));
 				String line = null;
 				while ( (line = readDB2.readLine()) != null) {
-					// Uses the last listed path that ends in "bin" and cuts it at "/bin"; for
-					// "/usr/lpp/db2/bin" dbPath becomes "/usr/lpp/db2".
-					if (line.endsWith("bin")) {
-						String dbPath = line.substring(0, line.indexOf("/bin"));
+					// Uses the directory above the last listed "bin". A bin directory below the
+					// location already found belongs to a bundled part of the product, such as its
+					// java directory, and does not replace that location.
+					String dbPath = getInstallRoot(line, "/bin");
+					if (dbPath != null && !dbPath.startsWith(prop.dbPath + "/")) {
 
    			        			prop.dbVersion = prop.dbInstalled[i-2];
 						prop.dbPath = dbPath.trim();
 					}
 				}
 
-			} else {
-				prop.dbVersion = "No";
-				prop.dbPath = "No";
 			}
 
 		} catch (Exception ex7) {
@@ -97,8 +111,8 @@
 
 		}
 
-		// Runs even after an exception, so SetProperty receives whatever values were set before
-		// the failure.
+		// Runs even after an exception; a lookup that failed passes on the "No" values set at the
+		// start of this method.
 		prop.setDBAllInfo();
 	}
 
@@ -115,8 +129,8 @@
 			while ( (line = readWS.readLine()) != null) {
 				// Output is buffered before waitFor returns, and the exit code is not checked
 				// here; a missing fileset simply produces no matching line.
-				if (line.endsWith("startupServer.sh")) {
-					String addPath = line.substring(0, line.indexOf("/bin"));
+				String addPath = getInstallRoot(line, "/bin/startupServer.sh");
+				if (addPath != null) {
 
 					prop.wsVersion = prop.wsInstalled[j];
 					prop.wsPath = addPath.trim();
@@ -166,6 +180,46 @@
 		 prop.setWSInstalled(insta);
 	}
 
+	/**
+	 * Get the installation directory from one line of an lslpp -f listing: the path on that line
+	 * without the given ending. For "/usr/lpp/sample/bin" and the ending "/bin" this is
+	 * "/usr/lpp/sample".
+	 * @return		java.lang.String, null if the line does not name an installation directory
+	 * @param line		java.lang.String
+	 * @param ending	java.lang.String, starts with "/bin"
+	 */
+	private static String getInstallRoot(String line, String ending) {
+		String path = line;
+
+		int link = line.indexOf(LINK_MARK);
+		if (link >= 0) {
+			// The product lives where the link points to. A relative target does not name a
+			// location by itself, so the path of the link is used then.
+			String target = line.substring(link + LINK_MARK.length()).trim();
+			path = target.startsWith("/") ? target : line.substring(0, link);
+		}
+
+		// The fileset name may stand in front of the path on the same line.
+		int start = path.indexOf('/');
+		if (start < 0) {
+			return null;
+		}
+		path = path.substring(start).trim();
+
+		// The ending is compared with its slash, so "sbin" is not taken for "bin".
+		if (!path.endsWith(ending)) {
+			return null;
+		}
+		String root = path.substring(0, path.length() - ending.length());
+
+		for (int i=0; i < SHARED_BINS.length; i++) {
+			if (SHARED_BINS[i].equals(root + "/bin")) {
+				return null;
+			}
+		}
+		return root;
+	}
+
 	private static String readOutput(Process p) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		StringBuffer out = new StringBuffer();
